The map picker decides a drag has started by comparing the squared distance the finger has moved with the threshold dimension as it stands. The dimension is a plain distance, so the comparison mixes a squared value with a linear one. The result is that both pickers start a drag, show the overlay and slide the container after only a few pixels of movement, far sooner than the threshold intends. A drag should start only once the finger is farther from its touch-down point than the threshold distance. This applies to the location picker and the business picker alike.

On a move event, both branches of dispatchTouchEvent decide whether the gesture has become a drag. Each one takes the current event coordinates, subtracts the stored touchDownX and touchDownY, and forms dx * dx + dy * dy. That is the squared Euclidean distance from the touch-down point. The location picker branch compares it with this.getResources().getDimension(2131166638). The business picker branch compares it with getDimension(2131165475), stored in a local called threshold. Neither branch squares the dimension.

getDimension returns a length in pixels, already scaled for the display, so these resources are distances. Comparing a squared distance against a plain distance is a unit error. The existing comment even shows it: a move of 3 px across and 4 px down gives 9 + 16 = 25, "which is compared directly with the dimension value." The finger is only 5 px away at that point, but the value tested is 25.

Here is a concrete case. Say the dimension resolves to 24 px. A move of 3 px across and 4 px down gives 25, which is greater than 24, so today a drag starts. The location picker then sets dragging, and if the panel is expanded it shows the overlay and hint, starts the slide and hides the address panel. A deliberate 24 px threshold is crossed at a real distance of about 4.9 px, the square root of 24. That is well inside ordinary finger jitter on a tap. Under the corrected comparison the squared distance 25 is tested against 24 * 24 = 576, so no drag starts. A move of 18 px by 18 px gives 648. That exceeds 576, and the real distance is about 25.5 px, just past the 24 px threshold, so the drag starts as intended.

The effect is worse than a slightly eager threshold. For any dimension above one pixel, the effective threshold is its square root. The larger the resource, the more it is understated. So the value a designer tunes in the resource barely controls the behaviour. In the business branch the cost goes further. A drag that ends runs the up/cancel path, which reads the camera target into locationUi.latitude and longitude. A small wobble during a tap can therefore count as a drag and overwrite the stored position with wherever the camera happens to be.

I also considered which side of the comparison to change. I could take the square root of the squared distance and compare that with the dimension. Or I could square the dimension and keep comparing squared values. Squaring the threshold avoids a square root on every move event. It keeps the existing dx * dx + dy * dy shape that both branches already use, and the result is the same for non-negative distances. The threshold is a non-negative dimension, so no sign issue arises.

The other option the code suggests is to change the resource values themselves to the squares of the intended distances. I reject that. A dimension resource scales with display density, and the square of a scaled length is not the scaled square of the design value. The behaviour would then differ between screens. The comparison in code is the thing that is wrong, so the comparison is what should change.

Both branches carry the same arithmetic, each with its own dimension id and its own picker type. Fixing one and leaving the other would make the two pickers disagree. So I plan a small private helper, movedPastThreshold. It takes the event, the recorded down point and the dimension id, computes dx and dy from event.getX() and event.getY(), and tests dx * dx + dy * dy against the dimension squared. Both branches call it with their own fields and their own resource id. That keeps each picker's separate threshold dimension, which the business branch comment calls out. The squaring rule then lives in one place, so the two paths cannot drift apart again.

The helper only reads. It does not touch dragging, the touch-down fields or any UI. Each branch still guards the call with its own !dragging check and does all its side effects inside its own if. The order of operations inside the move case therefore stays as it is. In the location picker branch, the selected-place reset still runs before the drag check on every move, because that block sits above the check. Both branches still fall through to return super.dispatchTouchEvent(event) after the drag check, so every event is still handed to the base map view exactly once.

Comments need updating, since they would otherwise describe the old comparison. The worked example about 25 "compared directly with the dimension value" becomes false. I will restate it in terms of real distance: 3 by 4 is 5 px from the touch-down point. The business branch comment about showing the overlay, slide and hint on every drag start, with its own threshold dimension, stays true and stays. The new helper gets a short doc comment saying the dimension is a pixel distance and is squared before the comparison, so the next reader does not "simplify" it back.

The helper stays private, and nothing public changes. The picker field, variant and the constructor keep their shapes. The only change a caller would notice is that drags start later, at the distance the resources describe. The state shared with the pickers (touchDownX, touchDownY, dragging and the UI panels) is read and written exactly as before.

There are some edge cases. A zero dimension gives a threshold of zero. Any non-zero movement then starts a drag, both before and after the change, and a move with no displacement does not, because 0 > 0 is false. A dimension below one pixel becomes smaller when squared, so there the new rule is slightly more eager than the old one. That is still correct, because it now means what the value says. After an up or cancel, the touch-down point is reset to 0,0. A move that arrives without a fresh down is then measured from the corner, as it is today. With the larger effective threshold, such a stray move is less likely to count as a drag, but I am not changing that reset behaviour.

Multi-touch handling is unchanged. Actions other than 0 to 3 still go straight to the base class, and getX still reads the primary pointer. The myLocationSelected shortcut in the location picker branch also stays as it is. It never reaches the threshold check, so it is unaffected.

A test should drive the view with a down event at a known point and then move events at chosen offsets, using a stubbed dimension value. With a 24 px threshold, it should check that a 3 by 4 move leaves dragging false and the overlay hidden. It should check that an 18 by 18 move sets dragging and, for the business picker, shows the overlay and hint. It should also check that a move exactly 24 px along one axis does not start a drag, because 576 > 576 is false, which keeps the boundary strict as today. For the business picker, an up after the small move must leave latitude and longitude untouched, while an up after the large move copies the camera target.

@@ -71,14 +71,10 @@
                      }
 
                      if (!locationPicker.dragging) {
-                        float x = event.getX();
-                        float y = event.getY();
-                        // For example, a move of 3 px across and 4 px down gives 9 + 16 = 25,
-                        // which is compared directly with the dimension value.
-                        float dx = x - locationPicker.touchDownX;
-                        float dy = y - locationPicker.touchDownY;
-                        // A drag starts once the squared distance passes the threshold dimension
-                        if (dx * dx + dy * dy > this.getResources().getDimension(2131166638)) {
+                        // A drag starts once the pointer is farther from the touch-down point than
+                        // the threshold dimension. For example, a move of 3 px across and 4 px
+                        // down is 5 px away, so it counts only if the dimension is below 5 px.
+                        if (this.movedPastThreshold(event, locationPicker.touchDownX, locationPicker.touchDownY, 2131166638)) {
                            locationPicker.dragging = true;
                            // The overlay, hint and slide appear only when the panel is expanded,
                            // which is why the up path checks the overlay's visibility before
@@ -142,15 +138,10 @@
                if (action == 2) {
                   BusinessLocationPickerWithFacebookMaps businessPicker = (BusinessLocationPickerWithFacebookMaps)this.picker;
                   if (!businessPicker.dragging) {
-                     float x = event.getX();
-                     float y = event.getY();
-                     float threshold = this.getResources().getDimension(2131165475);
-                     float dx = x - businessPicker.touchDownX;
-                     float dy = y - businessPicker.touchDownY;
                      // Unlike the other branch, the business picker shows the overlay, slide and
                      // hint on every drag start, with no expanded-panel check, and it reads its
                      // own threshold dimension.
-                     if (dx * dx + dy * dy > threshold) {
+                     if (this.movedPastThreshold(event, businessPicker.touchDownX, businessPicker.touchDownY, 2131165475)) {
                         businessPicker.dragging = true;
                         businessPicker.locationUi.dragOverlay.setVisibility(View.VISIBLE);
                         TranslateAnimation animation = BaseMapView.createSlideAnimation(businessPicker.locationUi.dragOverlay.getHeight());
@@ -201,4 +192,17 @@
       // result earlier, so every path calls the base class exactly once.
       return super.dispatchTouchEvent(event);
    }
+
+   /**
+    * Whether the pointer of the given event is farther from the recorded touch-down point than the
+    * threshold dimension. The dimension is a distance in pixels, so it is squared before being
+    * compared with the squared distance moved; comparing the squared distance with the plain
+    * dimension would start a drag at only the square root of the intended distance.
+    */
+   private boolean movedPastThreshold(MotionEvent event, float downX, float downY, int thresholdDimen) {
+      float dx = event.getX() - downX;
+      float dy = event.getY() - downY;
+      float threshold = this.getResources().getDimension(thresholdDimen);
+      return dx * dx + dy * dy > threshold * threshold;
+   }
 }
